The binding code for an institution album row is harder to read than the work it does. The source line's text and visibility are decided by two separate copies of the same emptiness check, which can drift apart. The API level choice for the title weight repeats the setter call inside the bind method. The logo's rounded corners go through a separate options object although the request is already a fluent chain. Express each of these once and directly, so the rules are easy to follow and change. What every row displays must stay exactly as it is.

The bind method does simple work in a roundabout way. The clearest case is the source line: `tvFrom.text` and `tvFrom.visibility` are each assigned from their own `if (data.source.isNullOrEmpty())`. There is really one decision, whether this album has a source, but it is written twice. If someone later wants to treat a blank source as missing and changes only one of the two, the row either shows an empty source line or hides text that was set. Nothing in the present shape warns about that.

I read `data.source` into a local and branch once, with each branch setting both the text and the visibility. I could instead keep two assignments and share a boolean, which would also remove the duplicate check, but the reader would still have to match up two conditionals. With a single `if`, the two states of the view sit side by side: cleared and `GONE`, or labelled and `VISIBLE`. It also matters that both branches set both properties, because a reused row must not keep the previous album's source. The comment that explains this needs rewording so that it describes the branches.

Two inputs show that the result holds. For a source of "Weekly Report", the present lines evaluate the check twice, set the text to "来源：Weekly Report" and make the view `VISIBLE`; the new branch does the same after one check. For a null source, the present lines give an empty text and `GONE`, and so does the first new branch. An empty string takes that same path in both forms. A source of a single space is not empty, so it stays visible with its label; I keep `isNullOrEmpty` and do not move to a blank check, since that would change what users see.

The title typeface is a choice between two values, yet it is written as two setter calls inside an `if` in the middle of the binding. I move the choice into a small private function that returns a `Typeface`, and the bind method assigns it through Kotlin's property syntax. The version check stays directly around `Typeface.create` with the numeric weight, so the call remains guarded for devices below API 28. On API 28 the title still gets weight 500 without italics, and on API 27 it still gets `DEFAULT_BOLD`. The function runs on every bind, just as the inline code does; I do not store the result, because that would be a different kind of change.

For the logo, `apply(RequestOptions.bitmapTransform(...))` builds a separate options object only to merge it into a request that already accepts options directly, as the `error` call just above it shows. Glide's request builder offers `transform` in the same chain, and it sets the same required bitmap transformation. With that, the `RequestOptions` import has no remaining purpose and goes too. I also put `load` on its own line so that the chain reads one step per line.

There is a tempting extra step here: the size uses `48.dpToPx()` while the corner radius uses `DpiUtils.dp2px(8.0f).toInt()`, and one helper could serve both. I leave that alone. The two may round differently, and I would have to check both before claiming the radius is unchanged on every density. The radius expression therefore moves into `transform` exactly as it stands.

Nothing changes for callers: the home fragment constructs `InstitutionAlbumAdapter()` with no arguments, and that still works, since the only new member is private. If a test is written, it should bind a row with a source and then rebind the same row with a null one, checking that the text is empty and the view is `GONE`, then go back the other way. Checking the title typeface on either side of API 28 would pin down the remaining branch.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.star.xsb.R
 import com.star.xsb.databinding.ItemInstitutionAlbumBinding
 import com.star.xsb.extend.overrideSize
@@ -36,29 +35,39 @@
         if (data == null) return
         // The logo is loaded at 48dp with 8dp rounded corners. It falls back to logo_institution
         // if loading fails.
-        Glide.with(root).load(data.logo)
+        Glide.with(root)
+            .load(data.logo)
             .overrideSize(48.dpToPx())
             .error(R.drawable.logo_institution)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(DpiUtils.dp2px(8.0f).toInt())))
+            .transform(RoundedCorners(DpiUtils.dp2px(8.0f).toInt()))
             .into(ivHead)
 
-        // A numeric weight of 500 needs the Typeface.create(family, weight, italic) overload from
-        // API 28. Older versions use the default bold face.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tvTitle.setTypeface(Typeface.create(Typeface.DEFAULT, 500, false))
-        } else {
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        tvTitle.typeface = titleTypeface()
         tvTitle.text = data.albumName ?: ""
         // A null or empty source clears the text and hides the view with GONE, so it takes no
-        // space. Both text and visibility are set on every bind, so a reused row never shows a
-        // stale source.
-        tvFrom.text = if (data.source.isNullOrEmpty()) "" else "来源：${data.source}"
-        tvFrom.visibility = if (data.source.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // space. Each branch sets both text and visibility, so a reused row never shows a stale
+        // source.
+        val source = data.source
+        if (source.isNullOrEmpty()) {
+            tvFrom.text = ""
+            tvFrom.visibility = View.GONE
+        } else {
+            tvFrom.text = "来源：$source"
+            tvFrom.visibility = View.VISIBLE
+        }
         tvTime.text = data.updateTime ?: ""
         // The count is inserted as is, so a companyCount of 12 shows "12个机构".
         tvNumber.text = "${data.companyCount}个机构"
 
         holder.addClick(root)
     }
+
+    // A numeric weight of 500 needs the Typeface.create(family, weight, italic) overload from
+    // API 28. Older versions use the default bold face.
+    private fun titleTypeface(): Typeface =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(Typeface.DEFAULT, 500, false)
+        } else {
+            Typeface.DEFAULT_BOLD
+        }
 }
